The date headers in the saved events list say which day a group belongs to, but not how many saved events fall under it. On a busy day the user has to scroll through the group to find out. When a day holds more than one saved event, its header should also show that number. Headers for days with a single event should stay as they are.

The loop over `evenList` adds a `SectionHeaderRow` whenever the grouping date changes, and its title is just `formatDate(calendar)`. Nothing in that title reflects the size of the group. The header is added before the rows beneath it, so at that moment the loop has no idea how many events will follow. That ordering is the real obstacle: the total has to be known before the walk starts.

I prefer to count up front with `groupingBy` and `eachCount`, and leave the loop as it is. Restructuring everything into a map of lists would also work, but it would rewrite the header and divider logic for no extra gain. Going back to patch a header once its group ends would mean mutating a row already in the adapter, which is more fragile. The count must use the same date the loop uses, and that is not always the event's own start date: anything earlier than today is moved to today. If I counted by raw `startDate`, today's header would miss those events. So I put that rule in one small helper, `sectionDate`, and call it from both the count and the loop, so the two cannot drift apart.

For the title I add a separate `formatSectionTitle` and do not extend `formatDate`, which is public and has its own documented job of adding the Today or Tomorrow label. The new helper takes that text and appends the count after the same kind of bullet. The wording comes from the `destination_saves_count` plural through `NumberUtils.formatSloppyNumber`, so no new string needs translating. A count below two returns the plain date, because a lone row already speaks for itself. If the fragment has no context, the plain date is also the sensible result.

Suppose today is 2024-05-10 and the saved events start on 2024-05-08, 2024-05-10 and 2024-05-12. At present there are two headers, one for today covering the first two events and one for the twelfth, and both carry only their date text. With the change, `savesPerDate` holds 2 for 2024-05-10 and 1 for 2024-05-12. Today's header gains a bullet and the plural formatted for 2, while the header for the twelfth reads exactly as before. The rows, their order and the dividers do not move.

The loop already relies on the list being ordered by start date. Unordered input would still repeat a header, and each repeat would then show the total for the whole day, which I find acceptable given that assumption. A test should pin down the past event being counted under today, a single-event day keeping its plain title, and a day with two events showing the count. It should also check that the number matches the rows that follow the header.

@@ -108,20 +108,19 @@
             val today = formatter.format(calendar.time)
             var lastDate = ""
 
+            // Counted before the loop, because a header is added ahead of the rows it covers.
+            val savesPerDate = evenList.groupingBy { sectionDate(it.startDate, today) }.eachCount()
+
             // A header is added only when the grouping date changes, so this relies on the list
             // arriving ordered by start date; unordered input would repeat headers.
             evenList.forEach { savedEventInfo ->
-                // Past events are grouped under today's header
-                var nextDate = savedEventInfo.startDate
-                // Plain string comparison works because both values are zero-padded yyyy-MM-dd. A
-                // start date earlier than today is replaced by today, so such events join today's
-                // group.
-                if (nextDate < today) nextDate = today
+                val nextDate = sectionDate(savedEventInfo.startDate, today)
                 if (!TextUtils.equals(lastDate, nextDate)) {
                     calendar.time = formatter.parse(nextDate)
+                    val title = formatSectionTitle(calendar, savesPerDate.getValue(nextDate))
                     // The first header gets no divider because the adapter is still empty when it
                     // is added.
-                    adapter.add(SectionHeaderRow(showDivider = adapter.isNotEmpty, title = formatDate(calendar)))
+                    adapter.add(SectionHeaderRow(showDivider = adapter.isNotEmpty, title = title))
                     lastDate = nextDate
                 }
                 adapter.add(SmallEventRow(gaCategory, savedEventInfo.eventId, "Likes tab", null, AffiliateCode.LIKED, true))
@@ -131,6 +130,24 @@
             adapter.add(FindMoreRow())
         }
         binding.stateLayout.showContentState()
+    }
+
+    /**
+     * Returns the date an event is grouped under. Past events are grouped under today's header.
+     * Plain string comparison works because both values are zero-padded yyyy-MM-dd.
+     */
+    private fun sectionDate(startDate: String, today: String): String {
+        return if (startDate < today) today else startDate
+    }
+
+    /**
+     * Adds the number of saves to the formatted date when the section holds more than one event.
+     */
+    private fun formatSectionTitle(calendar: Calendar, saveCount: Int): String {
+        val date = formatDate(calendar)
+        if (saveCount < 2) return date
+        val context = context ?: return date
+        return date + " \u2219 " + NumberUtils.formatSloppyNumber(context, R.plurals.destination_saves_count, saveCount)
     }
 
     /**
